The card number field always breaks digits into groups of four. That suits most cards but not numbers that are conventionally printed in other layouts, such as a 4-6-5 split, so those numbers look wrong while they are being typed. The screen that owns the field should be able to choose the grouping: an ordered list of group sizes where the last size repeats for any further digits. Fields that do not ask for anything must keep exactly today's four-digit grouping and cursor behaviour, and a nonsensical grouping should be rejected at construction.

Today the watcher strips spaces from the text in onTextChanged and keeps the bare digits in the digits field. In afterTextChanged it rebuilds the display from those digits and sets the text again, in two branches: one for when the text grew since beforeTextChanged and one for when it shrank. Both branches contain the same loop, which appends each character and then a space whenever (i + 1) % 4 == 0. The grouping is therefore hard-wired to four in two separate places, and nothing lets the owner of the field ask for anything else.

That matters because the only thing this class knows about a card number is how to space it, and it can only space it one way. A fifteen-digit number typed as 123456789012345 shows up as "1234 5678 9012 345", while a layout of four, six and five digits would want "1234 567890 12345". A single adjustable group size would not help with that case, because the groups are uneven. What the class needs is an ordered list of sizes. Letting the last size repeat covers both the ordinary case, where a list holding only 4 reproduces the old grouping for any length, and the uneven case, where a 4, 6, 5 list places the first two breaks and repeats five-digit groups after that, if a longer number ever arrives.

I keep the existing two-argument constructor because BaseTabActivity builds the watcher as new CardNumberFormatter(this, edit). That constructor delegates to a new one that takes the sizes as varargs, passing a private constant that holds just 4. With varargs, a caller can write new CardNumberFormatter(this, edit, 4, 6, 5) directly. The existing two-argument call still resolves to the non-varargs constructor, so it compiles and behaves as before. The new constructor clones the array it receives. That keeps a caller from changing the grouping later by mutating its own array, and it also protects the shared default constant.

Validation belongs in the constructor. An empty list would leave the formatter with no group to fill, and a size below 1 would either never be reached or would insert a space after nothing. Both throw an IllegalArgumentException with a short message, before any field is assigned. A null array would fail on its length check with the usual NullPointerException, and I see no reason to dress that up.

The two duplicated loops become one private helper, group, which takes the digit string and returns the StringBuffer that both branches already go on to use. It walks the characters while counting how many have gone into the current group. When that count reaches the size at the current index, it appends a space, resets the count and moves to the next index, unless it is already at the last one. Returning a StringBuffer rather than a String means each branch keeps its following lines unchanged. The insert branch still wraps the buffer in a new String. The delete branch still checks endsWith(" ") and cuts the last character off.

With the default list the helper matches the old loop exactly. The count hits 4 on characters 4, 8, 12 and so on, which is the same as (i + 1) % 4 == 0. So "1234" still becomes "1234 " in the insert branch and "1234" after the trailing-space trim in the delete branch, as the existing comments describe. Those comments use four-digit examples and stay true for the default, so they can stand. The class Javadoc and the afterTextChanged Javadoc both say "every 4 digits", which stops being true once the grouping is configurable, so both get reworded to talk about digit groups.

The cast comment, which says onTextChanged always runs first and stores a String, moves along with the first call site. The insert branch still casts digits to String before handing it to the helper, and the delete branch does the same. I do not change what onTextChanged stores.

I looked at whether the cursor arithmetic depends on the group size. In the insert branch the caret moves by 2 only when s and result have the same length, result has a space at savedCursor and s does not. All of that compares positions of spaces, not multiples of four, so it works for any layout. For example, with 4, 6, 5 and text "1234 56789" with the caret at the end, typing 0 gives s = "1234 567890" of length 11. The digits are "1234567890" and the result is "1234 567890 " of length 12. The lengths differ, so the caret lands at 10 + 1 = 11, just before the new trailing space. That matches what the default does today with "123" plus "4", where the caret ends at 4, before the space of "1234 ".

The delete branch restores selectionStart when it is positive. The trailing-space trim there is also independent of the sizes, because it only looks at the last character of the buffer. Deleting the final digit from "1234 567890 1" leaves digits "1234567890". The helper gives "1234 567890 " and the trim yields "1234 567890", the same shape as the old "1234 5" to "1234" case.

I deliberately keep the space as the only separator. onTextChanged removes separators with replaceAll(" ", ""), and the insert branch looks for " " when deciding whether to skip the caret past a break. A configurable separator would have to touch both of those and is a different feature from grouping.

I also do not try to work out the layout from the leading digits of the number. That would tie this class to card-scheme rules. Leaving the choice to the screen that owns the field keeps the watcher a pure formatter, and the screen already knows which card types it accepts.

Tests should pin down a few things. The two-argument constructor must give the same output as before for lengths around each multiple of four. A 4, 6, 5 list must turn 123456789012345 into "1234 567890 12345 " in the insert path and "1234 567890 12345" once trimmed in the delete path. Digits beyond the listed groups must repeat the last size. An empty list and a list containing 0 or a negative size must throw. Changing the caller's array after construction must not change the output.

@@ -6,22 +6,45 @@
 import android.widget.EditText;
 
 /**
- * Text watcher that formats card numbers with spaces every 4 digits.
+ * Text watcher that formats card numbers with spaces between digit groups. Groups hold four
+ * digits unless another pattern of group sizes is given; the last size repeats.
  * Maintains cursor position during editing.
  */
 final class CardNumberFormatter implements TextWatcher {
+    private static final int[] DEFAULT_GROUP_SIZES = {4};
+
     private CharSequence digits;
     private final EditText editText;
+    private final int[] groupSizes;
     private int selectionStart;
     private int savedCursor;
     private int deletePos;
     private int lastLength;
 
     /**
-     * Initializes formatter with text field
+     * Initializes formatter with text field, grouping digits four at a time.
      */
     CardNumberFormatter(BaseTabActivity host, EditText field) {
+        this(host, field, DEFAULT_GROUP_SIZES);
+    }
+
+    /**
+     * Initializes formatter with text field and the sizes of successive digit groups. The last
+     * size repeats for any further digits, so a single size gives evenly spaced groups.
+     *
+     * @throws IllegalArgumentException if no size is given or any size is less than 1
+     */
+    CardNumberFormatter(BaseTabActivity host, EditText field, int... sizes) {
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("at least one group size is required");
+        }
+        for (int size : sizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("group size must be positive: " + size);
+            }
+        }
         editText = field;
+        groupSizes = sizes.clone();
         lastLength = 0;
         selectionStart = 0;
         savedCursor = 0;
@@ -29,21 +52,14 @@
     }
 
     /**
-     * Formats input text after change with spaces every 4 digits.
+     * Formats input text after change with a space after each complete digit group.
      */
     @Override
     public final void afterTextChanged(Editable s) {
         if (lastLength < s.toString().length()) {
             savedCursor = selectionStart;
-            StringBuffer formatted = new StringBuffer();
-            
             // onTextChanged always runs first and stores a String, so the cast holds.
-            for (int i = 0; i < ((String) digits).toCharArray().length; i++) {
-                formatted.append(((String) digits).toCharArray()[i]);
-                if ((i + 1) % 4 == 0) {
-                    formatted.append(" ");
-                }
-            }
+            StringBuffer formatted = group((String) digits);
             
             String result = new String(formatted.toString());
             editText.setText(result);
@@ -55,14 +71,7 @@
                     && result.startsWith(" ", savedCursor) && s.charAt(savedCursor) != ' ' ? 2 : 1));
         } else if (lastLength > s.toString().length()) {
             deletePos = selectionStart;
-            StringBuffer formatted = new StringBuffer();
-            
-            for (int i = 0; i < ((String) digits).toCharArray().length; i++) {
-                formatted.append(((String) digits).toCharArray()[i]);
-                if ((i + 1) % 4 == 0) {
-                    formatted.append(" ");
-                }
-            }
+            StringBuffer formatted = group((String) digits);
             
             String result;
             if (formatted.toString().endsWith(" ")) {
@@ -102,4 +111,27 @@
     public final void onTextChanged(CharSequence s, int start, int count, int before) {
         digits = s.toString().replaceAll(" ", "");
     }
+
+    /**
+     * Appends a space after each complete group of digits. Groups follow groupSizes in order and
+     * the last size repeats, so sizes {4, 6, 5} turn "123456789012345" into "1234 567890 12345 ".
+     */
+    private StringBuffer group(String text) {
+        StringBuffer formatted = new StringBuffer();
+        char[] chars = text.toCharArray();
+        int groupIndex = 0;
+        int inGroup = 0;
+        for (int i = 0; i < chars.length; i++) {
+            formatted.append(chars[i]);
+            inGroup++;
+            if (inGroup == groupSizes[groupIndex]) {
+                formatted.append(" ");
+                inGroup = 0;
+                if (groupIndex < groupSizes.length - 1) {
+                    groupIndex++;
+                }
+            }
+        }
+        return formatted;
+    }
 }
